Changing the generation pool size at runtime currently makes the component stop and start again. That throws away every FMPS task still waiting behind a running task for the same file. It also leaves the old pool draining next to a brand-new one, so per-file ordering and the configured size no longer hold during the switch.

A change to the pool size setting should resize the existing pool in place. Waiting FMPS tasks must survive, and the same default and fallback rules must apply as at startup, including when the setting is cleared.

The component has two lifecycle hooks, activate and deactivate, and nothing else. Without a modified method, the component runtime handles any configuration change by deactivating and activating again. The only setting this component reads is threadpool.size. So whenever someone edits the pool size, deactivate runs, and then activate runs with the new properties.

Deactivate calls shutdown on the executor and then clears FileMap. Shutdown lets tasks that are already running or already sitting in the executor's own queue finish. FileMap, though, holds the FMPS tasks that were never handed to the executor at all: everything behind the head of each file name's queue. Clearing the map drops those tasks for good. Nothing ever runs them and nothing reports that they are gone.

The damage does not stop there. Activate builds a second fixed pool while the old one is still working through its backlog. For a while both pools run, so the number of publish threads can reach the old size plus the new size, which defeats the point of the setting. Per-file serialization breaks too. Take a file whose head task is still running on the old pool. Its entry is gone from FileMap, so a fresh queueFMPSTask for the same name finds no entry and starts the new task at once, and two tasks for one file now run side by side.

The old task still calls dequeueFMPSTask when it finishes. That call then finds the new entry, removes its head (the task now running on the new pool) and starts whatever waits behind it. The chain for that file stays out of step from then on.

The fix that fits the code is to declare a modified method. The runtime then calls it with the new properties instead of cycling the component. ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize. So one executor lives for the whole life of the component, FileMap is never touched by a reconfiguration, and the queue-per-file model keeps working unchanged.

I considered making deactivate more careful instead: keep FileMap, or wait for the old pool to drain before building a new one. That would still throw the executor away and would block the configuration thread for as long as publishing takes. The waiting tasks would still have to be moved across by hand. Resizing avoids all of that.

The size calculation has to be identical for startup and for a change. Today it sits inline in activate: the default is half the processors rounded up, a missing or empty value becomes null through getConfig so the default applies, and a value below 1 falls back to the default. I am moving that into one private helper that both activate and the new modified method call. The comment about the rounding example moves with it. Activate then just resolves the size and builds the fixed pool exactly as before, so startup behaviour does not change.

Resizing needs the calls in the right order. setMaximumPoolSize rejects a maximum below the current core size, and newer JDKs also reject a core size above the maximum. When growing, I raise the maximum first and then the core size. When shrinking, I lower the core size first and then the maximum. If the resolved size equals the current threadpool_size, the method returns without touching the executor.

When the pool grows, setCorePoolSize starts extra threads as needed for work already waiting in the executor's queue. That queue is the unbounded one that newFixedThreadPool creates, so a backlog is picked up straight away. When it shrinks, excess threads are not interrupted mid-task. Each one ends once it goes idle, so running publish work finishes normally.

Clearing the setting is an important edge case. The runtime then calls modified with properties that no longer contain threadpool.size. The helper returns the processor-based default, the same as at activation. A value of "0" or a negative number also resolves to the default, and an empty string does too through getConfig. A non-numeric string goes through PropertiesUtil.toInteger and falls back to the default, as it does today.

Here is an example on a machine with 8 processors. The setting starts empty, so the size is (8 + 1) / 2 = 4. File "a.ditamap" has one running task and two waiting in FileMap. The setting is then changed to 6. Today, the two waiting tasks are cleared, a second pool of 6 threads starts beside the draining pool of 4, and a later dequeueFMPSTask("a.ditamap") from the running task either does nothing or releases the head of a newer entry. With the change, the executor's maximum goes to 6 and then its core size to 6, FileMap keeps the two waiting tasks, and the running task's dequeue starts the next one as usual. If the setting is afterwards set to "0", the helper resolves to 4. The core size drops to 4, then the maximum, and any threads beyond four retire once idle.

Beyond activate, the other changes are the import of the Modified annotation and the file's header comment. The header describes how the pool and FileMap behave, so it should now say that a size change resizes the pool in place and keeps the queues. Deactivate keeps its current behaviour. Its comment stays true, and it now runs only when the component really stops. The threadpool_size field and the THREAD_POOL_SIZE property keep their names, so the stored setting and its metatype label are unchanged.

A test should activate with a size of 2, queue two FMPS tasks for one name with the first blocked on a latch, and then call modified with a size of 3. It should check that the executor is the same instance, that its core and maximum sizes are 3, that the second task is still queued, and that it starts after the first task finishes and dequeueFMPSTask is called. Further cases should cover shrinking from 3 to 1 without an exception, calling modified without the key and getting the processor default, and calling it with "0" and getting the default again.

@@ -3,7 +3,8 @@
  * straight to the pool. FMPS tasks are serialized per file name: the first task for a name runs at
  * once, and later ones wait in that name's FIFO queue. The next queued task starts only when
  * dequeueFMPSTask is called for that name, so callers must dequeue after each task finishes. mutex
- * guards FileMap.
+ * guards FileMap. A change to the pool size setting resizes the running pool in place, so FileMap
+ * and the tasks waiting in it survive the change.
  */
 package com.adobe.fmdita.publish.manager;
 
@@ -17,6 +18,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.PropertyUnbounded;
@@ -42,15 +44,42 @@
 	
 	@Activate
 	public void activate(Map<String, Object> properties) {
+		this.threadpool_size = resolvePoolSize(properties);
+		this.threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(this.threadpool_size);
+	}
+
+	@Modified
+	public void modified(Map<String, Object> properties) {
+		// Resizing in place keeps the executor and FileMap, so running and waiting FMPS tasks are
+		// not lost and per-file ordering holds across the change.
+		int newSize = resolvePoolSize(properties);
+		if (newSize == this.threadpool_size) {
+			return;
+		}
+		if (newSize > this.threadpool_size) {
+			// Raise the maximum first so the core size never exceeds it. Extra threads start as
+			// needed for tasks already waiting in the pool's queue.
+			this.threadPoolExecutor.setMaximumPoolSize(newSize);
+			this.threadPoolExecutor.setCorePoolSize(newSize);
+		} else {
+			// Lower the core size first so the maximum never drops below it. Surplus threads
+			// finish their current task and end once idle.
+			this.threadPoolExecutor.setCorePoolSize(newSize);
+			this.threadPoolExecutor.setMaximumPoolSize(newSize);
+		}
+		this.threadpool_size = newSize;
+	}
+
+	private int resolvePoolSize(Map<String, Object> properties) {
 		// Half the processors, rounded up: 8 gives (8+1)/2 = 4, and 1 gives 1.
 		int DEFAULT_SIZE = (Runtime.getRuntime().availableProcessors() + 1) / 2;
 		// getConfig turns a missing or empty setting into null so the default applies. A value
 		// below 1 also falls back to the default.
-		this.threadpool_size = PropertiesUtil.toInteger(getConfig(properties.get(THREAD_POOL_SIZE)), DEFAULT_SIZE);
-		if (this.threadpool_size < 1) {
-			this.threadpool_size = DEFAULT_SIZE;
+		int size = PropertiesUtil.toInteger(getConfig(properties.get(THREAD_POOL_SIZE)), DEFAULT_SIZE);
+		if (size < 1) {
+			size = DEFAULT_SIZE;
 		}
-		this.threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(this.threadpool_size);
+		return size;
 	}
 
 	@Deactivate
